The settings screen can only be opened at its top-level list. A screen that wants to send someone straight to device settings, help and support, the terms and conditions or the feedback form has to leave them to find the right row, or copy how that row opens its page, including its tracking. Let other screens open settings directly at any one of these four sections, behaving exactly as if the row had been tapped, with back returning to settings. Rotating or returning must not open the section again. Opening settings without naming a section must work as today.

Nothing in the present lines looks at the intent that started this activity. onCreate calls super and goes straight on to measuring the status bar and action bar, and onResume sets the application and tracks the settings view. Whatever a caller puts in the intent, this class ignores it, and the user ends up on the list.

The knowledge of how to open a section sits entirely in onHeaderClick. Help and support tracks an event and opens a web page with its own loading title. Terms and conditions tracks an event and sets the browsing_flag extra. Feedback simply starts its activity. Another screen that wants one of these has to repeat those steps, and a copy that forgets the flag or the event goes wrong quietly. That is why I want the request to pass through onHeaderClick instead of offering three separate launch helpers: a requested section and a tapped row then cannot drift apart.

The device settings row is different. The branches cover only three ids, and super.onHeaderClick handles any header that names a fragment. I have no id for that row in this code, so I recognise it by its fragment class name instead. Going through onHeaderClick pays off here too, because super opens the fragment the way the platform normally does for the current layout.

For the caller's side I choose a public enum, Section, with a static getIntent that takes a context and a section. WebViewActivity.getIntent already follows that shape in the help branch, so it should feel familiar. Passing a raw header id would be shorter, but it would let callers pass any integer, and resource ids are not guaranteed to stay the same between builds. The extra therefore carries the name of the enum constant, and an unknown or absent name reads as null, which means the plain list.

Once the enum exists, it should be the only place that ties a section to its header. If onHeaderClick kept comparing header.id with the three resource ids, the same mapping would stand in two places. So onHeaderClick asks Section.fromHeader once and compares the result. The bodies of the branches stay as they are, so the texts, extras and tracked events do not move. A header that matches no section gives null, every comparison is false, and only super acts on it, just as an unmatched id falls through now.

The next question is when to open the section. Doing it inside onCreate is tempting, but the help and terms branches send analytics events, and this class calls MobileCore.setApplication only in onResume. I would rather not send an event before that call. So onCreate only remembers the section in mPendingSection, and onResume opens it after setApplication and trackView. The settings view is still tracked on the way through, which is right, since the settings screen really is underneath.

onResume also runs each time the user comes back, so the pending section has to be used exactly once. openPendingSection clears the field before it launches anything. Without that, pressing back from the feedback form would resume settings and open the form again, and the user could never reach the list.

Recreation is the other trap. After a rotation the activity still holds the intent it was started with, extra included, so reading it unconditionally would open the section a second time. I read the intent only when savedInstanceState is null. The cost is small: if the activity is torn down after onCreate but before it ever resumes, the request is lost and the user lands on the list. I accept that rather than add saved state for such a narrow window.

A running instance can also be handed a new intent, for example if a caller adds the single-top flag. onNewIntent then replaces the pending section with whatever the new intent asks for, and the onResume that follows opens it. If the new intent names no section, the field becomes null and nothing opens.

To find the row I walk mHeaders, which the header-building code probably fills before the first resume. When the activity is showing a single fragment, the platform probably never builds that list, so the field may still be null. In that case openPendingSection loads the same header resource into a local list and searches that, so a request arriving through onNewIntent is not dropped. The local list is not stored in the field, so it cannot interfere with how the list adapter is set up.

Take the feedback section as an example. Today a caller can only build new Intent(context, SettingsActivity.class), and even with an extra of value FEEDBACK attached, onCreate and onResume never read it and the user sees the list. With the new lines, getIntent(context, Section.FEEDBACK) carries that name, onCreate sets mPendingSection to FEEDBACK, and onResume clears it, finds the header whose id is R.id.settings_feedback and passes it to onHeaderClick, which starts FeedbackActivity. On back, onResume runs with the field null and the list stays in view.

The plain start is the other case to check. The more-info card starts settings with new Intent(context, SettingsActivity.class) and nothing more. getStringExtra then returns null, no constant has a null name, fromIntent returns null and openPendingSection returns at once. The activity's class name and constructor are untouched, so that call still compiles and still shows the list.

Adding getIntent(Context, Section) beside the platform's own getIntent() is an ordinary overload. The two differ in their parameters, and onCreate goes on calling the version without arguments. The only new import is Context; the enum uses DeviceSettingsFragment and the resource ids, which are already known to this class.

The existing test sets the activity up through its builder with no section, so it probably keeps passing. New tests should start the activity with each of the four sections and check the next started intent, including browsing_flag set to true for the terms. They should also resume a second time and expect no further launch, recreate the activity with saved state and expect none, and pass an unknown section name and expect the plain list. A last one should deliver a section through onNewIntent and check that the following resume opens it.

@@ -1,5 +1,6 @@
 package com.prireria.lively.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -29,11 +30,83 @@
 import java.util.List;
 
 public class SettingsActivity extends AppCompatPreferenceActivity implements ILoggable {
+    private static final String EXTRA_SECTION = "settings_section";
+
     private List<Header> mHeaders;
+    // Section to open on the next resume, or null if only the header list is wanted.
+    private Section mPendingSection;
+
+    /**
+     * The sections of the settings screen that can be opened directly.
+     */
+    public enum Section {
+        DEVICE_SETTINGS(DeviceSettingsFragment.class.getName()),
+        HELP_AND_SUPPORT(R.id.settings_help_and_support),
+        TERMS_AND_CONDITIONS(R.id.settings_terms_and_conditions),
+        FEEDBACK(R.id.settings_feedback);
+
+        private final int mHeaderId;
+        // Set only for a section whose header is recognised by its fragment, not by its id.
+        private final String mFragmentName;
+
+        Section(int headerId) {
+            mHeaderId = headerId;
+            mFragmentName = null;
+        }
+
+        Section(String fragmentName) {
+            mHeaderId = 0;
+            mFragmentName = fragmentName;
+        }
+
+        private boolean matches(Header header) {
+            if (mFragmentName != null) {
+                return mFragmentName.equals(header.fragment);
+            }
+            return header.id == mHeaderId;
+        }
+
+        private static Section fromHeader(Header header) {
+            for (Section section : values()) {
+                if (section.matches(header)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        private static Section fromIntent(Intent intent) {
+            String name = intent.getStringExtra(EXTRA_SECTION);
+            for (Section section : values()) {
+                if (section.name().equals(name)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Creates an intent that opens the settings directly at a section.
+     *
+     * @param context The context used to create the intent.
+     * @param section The section to open on top of the header list.
+     * @return the intent to start.
+     */
+    public static Intent getIntent(Context context, Section section) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_SECTION, section.name());
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity keeps its intent, so only a fresh start may read the section.
+        if (savedInstanceState == null) {
+            mPendingSection = Section.fromIntent(getIntent());
+        }
 
         int statusBarHeight = LayoutUtil.getStatusBarHeight(this);
         int actionBarHeight = LayoutUtil.getActionBarHeight(this);
@@ -104,12 +177,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        trace();
+        super.onNewIntent(intent);
+        // The onResume that follows opens the section.
+        mPendingSection = Section.fromIntent(intent);
+    }
+
+    @Override
     protected void onResume() {
         trace();
         super.onResume();
 
         MobileCore.setApplication(this.getApplication());
         Analytics.trackView(ViewLabel.Settings);
+        openPendingSection();
     }
 
     @Override
@@ -121,7 +203,33 @@
     }
 
     /**
-     * Called when a header is clicked
+     * Opens the requested section, if any, as if its header had been clicked.
+     */
+    private void openPendingSection() {
+        if (mPendingSection == null) {
+            return;
+        }
+        Section section = mPendingSection;
+        // Cleared first, so that coming back from the section does not open it again.
+        mPendingSection = null;
+
+        List<Header> headers = mHeaders;
+        if (headers == null) {
+            // No header list was built, for example while a single fragment is shown.
+            headers = new ArrayList<>();
+            loadHeadersFromResource(R.xml.preferences_headers, headers);
+        }
+
+        for (int i = 0; i < headers.size(); i++) {
+            if (section.matches(headers.get(i))) {
+                onHeaderClick(headers.get(i), i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Called when a header is clicked, or when its section was requested by the starting intent
      *
      * @param header The Header in list.
      * @param position The position of the Header in list.
@@ -129,20 +237,21 @@
     @Override
     public void onHeaderClick(Header header, int position) {
         trace();
-        // super still handles headers that name a fragment. The ids below launch activities as
-        // well.
+        // super still handles headers that name a fragment, such as the device settings. The
+        // sections below launch activities as well.
         super.onHeaderClick(header, position);
 
-        if (header.id == R.id.settings_help_and_support) {
+        Section section = Section.fromHeader(header);
+        if (section == Section.HELP_AND_SUPPORT) {
             Analytics.trackEvent(Category.UserFlow, Action.LaunchedHelpAndSupport);
             startActivity(WebViewActivity.getIntent(this, WebResources.getWearableHelpUrl(), getString(R.string.settings_help_and_support_loading_title), false));
-        } else if (header.id == R.id.settings_terms_and_conditions) {
+        } else if (section == Section.TERMS_AND_CONDITIONS) {
             Analytics.trackEvent(Category.UserFlow, Action.LaunchedTermsAndConditions);
             Intent termsAndConditionsIntent = new Intent(this, TermsAndConditionsActivity.class);
             // The key must match what TermsAndConditionsActivity reads.
             termsAndConditionsIntent.putExtra("browsing_flag", true);
             startActivity(termsAndConditionsIntent);
-        } else if (header.id == R.id.settings_feedback) {
+        } else if (section == Section.FEEDBACK) {
             startActivity(new Intent(this, FeedbackActivity.class));
         }
     }
